The recomposition callback puts every composable in the app into one long `when` inside `invoke`. The shop's list item sits between the developer information screen and the stats screen, and a single unchecked-cast suppression covers every branch, including the many that do not need it. That makes a wrong cast easy to miss and a given screen hard to find.

Organise the dispatch by screen area: shop, profile, settings, stats and training. Limit the suppression to the areas that cast to function types. Every `classId` must still reach the composable it reaches today, including the catch-all.

`invoke` does two jobs at the moment. It checks its parameters by casting `p1` to `ComposerImpl` and `p2` to `Int`, and then it enters one `when (classId)` that runs from the shop screen at 0 to a catch-all `else` for the swing session screen. Everything the callback can redraw is a branch of that one function, so its body grows with each screen that uses it.

The numbering makes this harder to read. Branch 0 calls `ShopScreen`, but the other shop composable, `StoreListItem`, is branch 11, and it stands between `DevInfoScreen` at 10 and `StatsScreen` at 12. Anyone working on the shop has to know that the second shop entry lies past the profile and settings branches. Nothing in the structure says so; only the branch itself gives it away.

The second weakness is the scope of `@Suppress("UNCHECKED_CAST")`. Its KDoc says that it exists for casts to function types such as `() -> Unit` and `(Any?) -> Unit`. Branches 8 and 11 are examples of such casts. Branches such as 9, 10 and 21 cast to a `NavHostController` and a view model, which the runtime checks fully. The annotation sits on `invoke`, so it silences the warning for those as well.

This matters because the compiler warning is the only early hint about an unchecked cast. If someone later adds a settings branch that casts to a generic type, the warning never appears, and the mistake can surface only when the value is used. I want the annotation to cover just the functions that really contain such casts, so that it says something true about each of them.

My plan is to keep `invoke` as a short router and to give each area its own private function: `recomposeShop`, `recomposeProfile`, `recomposeSettings`, `recomposeStats` and `recomposeTraining`. The router maps 0 and 11 to the shop, 1 to 8 to the profile, 9 and 10 to settings, and 12 to 20 to stats. Everything else goes to training. Each area function then has a `when` over the same `classId` with only its own branches.

I consider splitting by argument shape instead, with controller and view model pairs in one function and data pairs in another. That would isolate the suppression too, but it would separate a screen from the content composable that belongs to it, and the ids of each group would be scattered. Splitting by area keeps related composables together and lets most groups be unbroken ranges, so the routing stays readable.

Renumbering the shop item so that it follows 0 would look tidier, but it is not safe. `classId` is a public constructor parameter, and the code that builds these instances probably passes plain numbers. I therefore leave every number alone and write `0, 11` in the router. The constructor and its property names stay the same for the same reason, and the new functions are private, so callers get nothing new to depend on.

With `classId` 11, a `StoreListItem` and a click handler, the present code matches the branch after `DevInfoScreen`, casts the handler to `(Any?) -> Unit`, calls `CoroutinesRoomKt.StoreListItem` and returns `Unit`. In the new arrangement the router matches `0, 11` and calls `recomposeShop`, whose branch 11 makes the same call with the same casts and the same flags expression. `invoke` then returns `Unit`, so the result is identical.

The catch-all needs more care. Today a `classId` of 30 or -1 matches none of the listed branches and reaches `SwingSessionScreen`. The router must not narrow that, so its own `else` goes to `recomposeTraining`, where 30 and -1 again miss 21 to 28 and land in the swing session branch. Treating 29 as the only valid value would be stricter, but it could break an instance that works today, so I keep the open-ended behaviour and adjust the comment there to explain the new route.

The split creates one new risk: the router and an area function can disagree about which ids exist. A `when` used as a statement over an `Int` needs no `else`, so a missing branch would do nothing, and the screen would quietly fail to recompose. In the shop, profile, settings and stats functions I end the `when` with a call to `error` that names the `classId`. No value reaches it now, because the router sends each of those functions only ids that it lists; it is there for a future mistake in the ranges.

Failure order stays as it is for bad input. The casts of `p1` and `p2` remain at the top of `invoke`, so a wrong composer or a `p2` that is not an `Int` still fails before any branch is chosen. A mismatched argument pair still throws from the cast inside its branch, before the composable is entered. The one visible difference is an extra frame in the stack trace, which names the area and so helps someone reading it.

The suppression then goes on three functions. The shop needs it for the click handler in 11, the profile for the `() -> Unit` callbacks in 3 and 8, and stats for the callbacks in 13 and 15. Settings and training go without it, because they cast only to concrete types. Each KDoc names the ids that justify the annotation, so a reader can tell when it is no longer needed. The KDoc on `invoke` has to change as well, since it explains an annotation that `invoke` no longer carries.

I do not touch how the branches pass their flags. `AnchoredGroupPath.updateChangedFlags(changed or 1)` appears in every call, and computing it once in the router and handing it down is tempting. It is a separate cleanup, though: it would alter every call and hide the structural move among many small differences. Leaving the calls exactly as they are makes it easy to check that each composable still receives the same arguments.

A test should pin down the routing for 0 to 28, with special attention to the edges: 0, 1, 8, 9, 10, 11, 12, 20, 21 and 28. It should also cover 29, 30 and -1 for the catch-all. Calling real composables needs a working composer, so a cheap version could pass a mismatched pair for each id and assert that a `ClassCastException` comes from the expected area function. An `IllegalStateException` from `error` would show that a range and its branches have drifted apart.

@@ -74,10 +74,9 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * The suppression is needed for the casts to function types such as () -> Unit and (Any?) ->
-     * Unit, whose parameter and return types aren't checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Routes the call to the function for the screen area that [classId] belongs to. Each of those
+     * functions lists the composables of its area and makes the call.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be the ComposerImpl. p2 is only cast to Int and never read, so a value that
         // isn't an Int fails before any branch runs.
@@ -85,6 +84,27 @@
         p2 as Int
         // The cast targets fix which argument pair each classId accepts. An instance built with a
         // mismatched pair throws inside its branch, before the composable is entered.
+        // The branch sits in the function for its area, which is chosen here. The shop owns two
+        // separate ids, 0 and 11, while the other areas list unbroken ranges.
+        when (classId) {
+            0, 11 -> recomposeShop(composer)
+            in 1..8 -> recomposeProfile(composer)
+            9, 10 -> recomposeSettings(composer)
+            in 12..20 -> recomposeStats(composer)
+            // Training lists 21 to 28 and also takes every value outside 0 to 28.
+            else -> recomposeTraining(composer)
+        }
+        return Unit
+    }
+
+    /**
+     * Shop composables: the shop screen (0) and the store list item (11).
+     *
+     * The suppression is needed for the cast to (Any?) -> Unit in 11, whose parameter and return
+     * types aren't checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recomposeShop(composer: ComposerImpl) {
         when (classId) {
             0 -> {
                 // changed or 1 sets the lowest bit: changed = 6 gives 7, and changed = 7 stays 7.
@@ -93,6 +113,27 @@
                 CoroutinesRoomKt.ShopScreen(firstArg as NavHostController, secondArg as ShopViewModel, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
                 return Unit
             }
+            11 -> {
+                // This is the same StoreListItem composable that the shop grid cells draw. The
+                // click handler must be a one-argument function.
+                CoroutinesRoomKt.StoreListItem(firstArg as StoreListItem, secondArg as (Any?) -> Unit, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
+                return Unit
+            }
+            // Reached only if invoke routes an id here that has no branch above. The profile,
+            // settings and stats functions end the same way.
+            else -> error("classId $classId is not a shop composable")
+        }
+    }
+
+    /**
+     * Profile composables, classId 1 to 8: player info and the speed assessment screens.
+     *
+     * The suppression is needed for the casts to () -> Unit in 3 and 8, whose return type isn't
+     * checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recomposeProfile(composer: ComposerImpl) {
+        when (classId) {
             1 -> {
                 DealBannerKt.PlayerInfoEditScreen(firstArg as NavHostController, secondArg as PlayerInfoEditViewModel, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
                 return Unit
@@ -134,6 +175,16 @@
                 DebugUtils.SpeedAssessmentResultScreenContent(firstArg as SpeedAssessmentStatsUiState, secondArg as () -> Unit, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
                 return Unit
             }
+            else -> error("classId $classId is not a profile composable")
+        }
+    }
+
+    /**
+     * Settings composables, classId 9 and 10. Both pair a NavHostController with a view model, so
+     * no cast here is unchecked.
+     */
+    private fun recomposeSettings(composer: ComposerImpl) {
+        when (classId) {
             9 -> {
                 Preconditions.SettingsScreen(firstArg as NavHostController, secondArg as SettingsViewModel, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
                 return Unit
@@ -142,12 +193,19 @@
                 HtmlUtils.DevInfoScreen(firstArg as NavHostController, secondArg as DevInfoViewModel, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
                 return Unit
             }
-            11 -> {
-                // This is the same StoreListItem composable that the shop grid cells draw. The
-                // click handler must be a one-argument function.
-                CoroutinesRoomKt.StoreListItem(firstArg as StoreListItem, secondArg as (Any?) -> Unit, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-                return Unit
-            }
+            else -> error("classId $classId is not a settings composable")
+        }
+    }
+
+    /**
+     * Stats composables, classId 12 to 20: the stats screens and the leaderboards.
+     *
+     * The suppression is needed for the casts to () -> Unit in 13 and 15, whose return type isn't
+     * checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recomposeStats(composer: ComposerImpl) {
+        when (classId) {
             12 -> {
                 Trace.StatsScreen(firstArg as NavHostController, secondArg as StatsViewModel, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
                 return Unit
@@ -186,6 +244,16 @@
                 MathKt.SwingProtocolStatsScreen(firstArg as NavHostController, secondArg as SwingProtocolStatsViewModel, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
                 return Unit
             }
+            else -> error("classId $classId is not a stats composable")
+        }
+    }
+
+    /**
+     * Training composables, classId 21 to 28, and the swing session screen for every value that
+     * no other area owns. All casts here are to concrete types, so none is unchecked.
+     */
+    private fun recomposeTraining(composer: ComposerImpl) {
+        when (classId) {
             21 -> {
                 DealBannerKt.TrainingScreen(firstArg as NavHostController, secondArg as TrainingViewModel, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
                 return Unit
@@ -221,8 +289,9 @@
                 return Unit
             }
             else -> {
-                // Catch-all branch: any classId not matched above, including negatives and values
-                // over 28, lands here. It needs a NavHostController and a SwingSessionViewModel.
+                // Catch-all branch: invoke sends every classId that no other area owns to this
+                // function, so negatives and values over 28 land here. It needs a
+                // NavHostController and a SwingSessionViewModel.
                 Trace.SwingSessionScreen(firstArg as NavHostController, secondArg as SwingSessionViewModel, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
                 return Unit
             }
